Rotating the screen on the weight history page throws away what the user has chosen. If someone picks a start and end date and switches to the list, then turns the device, the page comes back with the default range of one month ago to today and with the default panel. It then reloads data for that range. The chosen date range and the choice between chart and list should survive the activity being recreated, whether by rotation or another configuration change, so the user sees the same records and the same view as before.

The activity builds all of its state in onCreate. init looks up the views and wires the adapter and WebView. initData then calls DateUtil.getLastMonthToday and DateUtil.getToday on the two date labels and sets up both pickers. The only memory of the user's chosen range is the text of tv_pre_date and tv_last_date. The only memory of which panel is showing is the visibility of ll_weight_chart and ll_weight_list, together with the enabled state of the two title views.

When Android recreates the activity after a rotation, onCreate runs again on a fresh instance. initData writes the default labels again, and nothing puts back what the user had picked. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and these labels are only written by code, so I treat them as losing it. onResume then reads the labels through DateUtil.fTime1 into cwInfo and starts LoadDataTask. The reload therefore quietly switches to the default month.

Take an example. The user picks a start date three months back, keeps today as the end, and taps tv_title_list. Under the present code, a rotation resets tv_pre_date to one month back. onResume queries one month instead of three. The panel returns to whatever the layout shows by default, probably the chart. After the change, the saved label texts are written back over the defaults before onResume runs. The query covers the same three months, and the list panel is visible again with tv_title_list disabled.

The fix is to use the normal instance-state mechanism. onSaveInstanceState stores three values. Two are the current texts of the two date labels, exactly as displayed. The third is a boolean that says whether the list panel is visible, read from ll_weight_list.getVisibility() == View.VISIBLE. I use private keys held in constants next to the other fields. These values live only in the Bundle the system keeps for recreation, so no stored format or server protocol is involved.

I store the display text, not the fTime1 form in cwInfo. The labels are the source that both loadAllData and onResume read and convert. If I put back the label text, the rest of the code behaves exactly as if the user had just picked those dates. I do not need to know what fTime1 or fTime2 produce, or to invert either one. Storing cwInfo.startTime and cwInfo.endTime instead would mean turning the query form back into display text, and nothing in this class does that conversion.

Restoring happens in a new step that onCreate calls right after initData. The order matters. initData writes the default labels and sets the picker tags, so the restore has to come after it to override the labels. It also has to come before onResume, which is the first place a query is built. onCreate always finishes before onResume, so the first LoadDataTask after recreation already uses the restored range. I chose this over onRestoreInstanceState. That method also runs before onResume, but keeping everything in onCreate keeps the order explicit beside the existing comment about init running first.

With a null Bundle, on a fresh start from WeightHomeActivity through its Intent, the restore step returns at once. The defaults stay exactly as they are today. It only writes the labels when both saved strings are present, so a half-filled Bundle cannot leave one default label paired with one restored label. It only switches panels when the panel key is present, so a Bundle from elsewhere leaves the layout's default panel alone.

Switching panels currently happens only inline in onClick. The tv_title_chart and tv_title_list cases each set both titles' enabled state and both layouts' visibility. Restoring the panel needs the same four assignments. Rather than copy them a third time, I move them into one private method that takes whether the list should show. Both onClick cases then call it with false or true. The behaviour of a tap stays the same. Tapping the chart title disables the chart title, enables the list title, shows the chart and hides the list, and the list tap does the reverse. Moving the code also carries over the comment about the titles staying in step with the panels, now on the method.

Several comments need adjusting. The class header says onCreate sets the range from one month back to today. That is now true only on a fresh start, so it gains a clause about putting back the dates and panel on recreation. The comment in onResume says data reloads "keeping the dates shown". That stays true, and I add that after a recreation those are the restored dates. The comment in onCreate about init running first still holds.

The picker tags are deliberately left alone. initDatePicker and initDatePicker1 still set each tag to today's date, and the onClick comment says the picker always opens on today. Restoring the labels does not change that. Making the picker open on the shown date is a separate feature and would need a conversion from the display form back to yyyy-MM-dd.

There is one existing quirk I keep as is. The picker callbacks set the label text before loadAllData checks startTime against endTime. A rejected pick therefore leaves an inverted range visible on the label, while the data shown stays from the last good query. If the user rotates in that state, the inverted labels are saved and restored. onResume, which has never checked the order, then queries the inverted range, just as it already does when the screen comes back from the background in that state. Changing that would be a change to validation, not to state retention, so I leave it.

The chart itself needs no saving. LoadDataTask runs again from onResume on the new instance and refills listData in place. It installs a new WebViewClient and loads either the bundled page or about:blank. The chart is redrawn from the reloaded rows whichever panel is visible. Loading the page while ll_weight_chart is GONE was already possible whenever the list was showing, so restoring the list panel adds no new case for the WebView.

onSaveInstanceState is overridden as protected and calls super first, the same pattern the file uses for onResume. Whatever the base activity saves is kept. Only Bundle and View are needed, and both are already imported, so no import changes.

A test should recreate the activity after the user has picked a non-default start date and tapped the list title. It should then check three things: the restored tv_pre_date text equals the picked text, ll_weight_list is visible with tv_title_list disabled, and the cwInfo.startTime used by the first query after recreation matches fTime1 of that text. A second test should start fresh with a null Bundle and check that the labels hold the one-month default and the panel is the layout's default. A third should confirm that tapping each title still toggles both panels and both enabled states exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's weight and BMI records between two chosen dates, either as a list or as a chart
  * drawn by a bundled web page. onCreate looks up the views and sets the range from one month back
- * to today. onResume, and each date picked, fill the query in cwInfo and run LoadDataTask. That
+ * to today, or, when the activity is recreated, puts back the dates and the panel (chart or list)
+ * that were showing. onResume, and each date picked, fill the query in cwInfo and run
+ * LoadDataTask. That
  * task fetches off the UI thread, then refills listData (shared with the list adapter) and loads
  * the chart page. The chart data is pushed in only after the page has finished loading, through a
  * JavaScript call built from listData.
@@ -54,6 +56,14 @@
 	private CustomDatePicker customDatePicker1;
 	String[] texts = new String[6];
 
+	/**
+	 * Keys under which the shown dates and the shown panel are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_PRE_DATE = "state_pre_date";
+	private static final String STATE_LAST_DATE = "state_last_date";
+	private static final String STATE_SHOW_LIST = "state_show_list";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,9 @@
 		// which init has looked up.
 		init();
 		initData();
+		// Runs after initData so saved labels replace the defaults, and before onResume, which
+		// reads the labels for the first query.
+		restoreState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -73,6 +86,26 @@
 	}
 
 	/**
+	 * Puts back the dates and the panel saved by onSaveInstanceState. On a fresh start there is
+	 * nothing saved and the defaults from initData stay. Both labels are restored together or not
+	 * at all, so a default date is never paired with a restored one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String preDate = savedInstanceState.getString(STATE_PRE_DATE);
+		String lastDate = savedInstanceState.getString(STATE_LAST_DATE);
+		if (preDate != null && lastDate != null) {
+			tv_pre_date.setText(preDate);
+			tv_last_date.setText(lastDate);
+		}
+		if (savedInstanceState.containsKey(STATE_SHOW_LIST)) {
+			showPanel(savedInstanceState.getBoolean(STATE_SHOW_LIST));
+		}
+	}
+
+	/**
 	 * Rereads both date labels, so a pick from either picker queries with the current start and
 	 * end together.
 	 */
@@ -94,7 +127,7 @@
 		super.onResume();
 		// userId comes from the launching Intent on every resume, and this is also where the first
 		// load happens, so data reloads each time the screen returns to the foreground, keeping
-		// the dates shown.
+		// the dates shown; after a recreation those are the dates put back by restoreState.
 		cwInfo.userId = getIntent().getStringExtra("userId");
 		cwInfo.startTime = DateUtil.fTime1(tv_pre_date.getText().toString());
 		cwInfo.endTime = DateUtil.fTime1(tv_last_date.getText().toString());
@@ -161,18 +194,10 @@
 			customDatePicker1.show(tv_last_date.getTag().toString());
 			break;
 		case R.id.tv_title_chart:
-			// The tapped title is disabled and the other enabled, in step with which of the two
-			// panels is made visible.
-			tv_title_list.setEnabled(true);
-			tv_title_chart.setEnabled(false);
-			ll_weight_chart.setVisibility(View.VISIBLE);
-			ll_weight_list.setVisibility(View.GONE);
+			showPanel(false);
 			break;
 		case R.id.tv_title_list:
-			tv_title_list.setEnabled(false);
-			tv_title_chart.setEnabled(true);
-			ll_weight_chart.setVisibility(View.GONE);
-			ll_weight_list.setVisibility(View.VISIBLE);
+			showPanel(true);
 			break;
 		default:
 			break;
@@ -220,6 +245,29 @@
 		customDatePicker1.showSpecificTime(false); // 不显示时和分
 		customDatePicker1.setIsLoop(true); // 允许循环滚动
 
+	}
+
+	/**
+	 * Shows the list panel when showList is true and the chart panel otherwise. The title of the
+	 * shown panel is disabled and the other enabled, in step with which of the two panels is made
+	 * visible.
+	 */
+	private void showPanel(boolean showList) {
+		tv_title_list.setEnabled(!showList);
+		tv_title_chart.setEnabled(showList);
+		ll_weight_chart.setVisibility(showList ? View.GONE : View.VISIBLE);
+		ll_weight_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved in their display form, the same text that loadAllData and
+		// onResume read back through fTime1.
+		outState.putString(STATE_PRE_DATE, tv_pre_date.getText().toString());
+		outState.putString(STATE_LAST_DATE, tv_last_date.getText().toString());
+		outState.putBoolean(STATE_SHOW_LIST,
+				ll_weight_list.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
